The downloaded-package record spells out the same thing twice. Its two ContentValues builders each write the id and JSON columns on their own, so a change to how either column is written has to be made in both, and missing one would make a full save and the id/JSON-only update disagree. The cursor reading also repeats the same name-to-index lookup for every column. I want the shared parts written once, with identical behaviour: the same columns and values written, the same fields read, and the same failure result when a column is missing.

The record has two ways of turning itself into ContentValues. getContentValues puts all five persisted columns: id, JSON, version, download time and download state. getInitUpdateContentValues puts only id and JSON, so that an update refreshes the payload without touching version, state or time. Each method creates its own ContentValues and writes FIELD_ID from mId and FIELD_JSON from mJson with identical lines. The id/JSON pair is the part both must agree on. The database manager uses both builders against the same row, keyed by the language id: first the id/JSON update, then a full write with version, state and time set.

parseCursor has the same kind of repetition on a smaller scale. Each column is read as cursor.getString(cursor.getColumnIndex(...)) or the getInt form of it, written out in full each time, and the last read is wrapped over two lines. The call shape is the same every time, and the column name is the only thing that changes.

For the builders, the simplest fix is for getContentValues to start from getInitUpdateContentValues and add version, time and state to what it returns. The alternative would be a private helper that puts id and JSON into a ContentValues passed in, called from both methods. That gives the same result but adds a method whose only job duplicates one that already exists. Building the full set on top of the partial set also states the real relationship: the init update is a strict subset of the full write. ContentValues is backed by a map, so the order of the puts does not matter to the database.

For the cursor, I add two small private static helpers, readString and readInt. Each takes the cursor and a column name and does the same getColumnIndex lookup followed by the typed read. The assignments in parseCursor then read one field per line, in the same order as now.

Every assignment stays in its own statement inside the existing try block. This matters for parseCursor's documented partial-failure behaviour: fields read before a failure are already replaced when it returns false. The helpers neither catch anything nor return a default. If getColumnIndex gives -1 for a missing column, the typed read still sees -1 exactly as it does today, and whatever it throws still reaches the existing catch. I keep the comment about the unchecked state integer next to the mDownState line, because it still describes that read.

Take a record with id "ko", JSON "{}", version "3", state 2 and time "123". Today getContentValues yields c_id=ko, c_json={}, ver=3, downtime=123, down_state=2, and afterwards it yields the same five pairs. getInitUpdateContentValues yields c_id=ko and c_json={} both before and after. For a cursor row holding those values, parseCursor returns true and sets the same five fields either way. If the row lacks the downtime column, mId, mJson, mVer and mDownState are replaced and it returns false, in both versions.

One subtle point is that getInitUpdateContentValues is public and not final. A subclass that overrides it would now also change what getContentValues writes. There are probably no subclasses of this model, and such an override would most likely want that effect anyway. Callers only use the public builders and the setters, and none of their names or results change. I extend the Javadoc on getInitUpdateContentValues so it says that the full set builds on it, which warns anyone editing it that both writes follow.

A test should fill a record through the setters and compare both ContentValues against the expected key/value pairs above: exactly five keys for the full set and exactly two for the init set. It should also run parseCursor over a matrix cursor that has all five columns and over one that lacks a later column. The first case should return true with all fields set. The second should return false with the earlier fields already replaced.

@@ -49,24 +49,38 @@
 		try {
 			// On any exception it returns false, with fields read before the failure already
 			// replaced.
-			mId = cursor.getString(cursor.getColumnIndex(FIELD_ID));
-			mJson = cursor.getString(cursor.getColumnIndex(FIELD_JSON));
-			mVer = cursor.getString(cursor.getColumnIndex(FIELD_VER));
+			mId = readString(cursor, FIELD_ID);
+			mJson = readString(cursor, FIELD_JSON);
+			mVer = readString(cursor, FIELD_VER);
 			// The stored integer is taken as is, with no check against the DOWN_STATE codes above.
-			mDownState = cursor.getInt(cursor.getColumnIndex(FIELD_DOWN_STATE));
-			mDownTime = cursor
-					.getString(cursor.getColumnIndex(FIELD_DOWN_TIME));
+			mDownState = readInt(cursor, FIELD_DOWN_STATE);
+			mDownTime = readString(cursor, FIELD_DOWN_TIME);
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Reads a text column by name. Nothing is caught here, so a failed lookup or read still
+	 * reaches the catch in parseCursor.
+	 */
+	private static String readString(Cursor cursor, String field) {
+		return cursor.getString(cursor.getColumnIndex(field));
+	}
+
+	/**
+	 * Reads an integer column by name, with the same failure behaviour as readString.
+	 */
+	private static int readInt(Cursor cursor, String field) {
+		return cursor.getInt(cursor.getColumnIndex(field));
+	}
+
 	@Override
 	public ContentValues getContentValues() {
-		ContentValues values = new ContentValues();
-		values.put(FIELD_ID, mId);
-		values.put(FIELD_JSON, mJson);
+		// id and JSON come from the init update set, so a full write and an init update always
+		// agree on them.
+		ContentValues values = getInitUpdateContentValues();
 		values.put(FIELD_VER, mVer);
 		values.put(FIELD_DOWN_TIME, mDownTime);
 		values.put(FIELD_DOWN_STATE, mDownState);
@@ -76,7 +90,8 @@
 
 	/**
 	 * Writes only id and JSON. Updating a row with these values refreshes the payload without
-	 * resetting its version, state or download time.
+	 * resetting its version, state or download time. getContentValues starts from this set and
+	 * adds the remaining columns, so whatever is written here is written by both.
 	 */
 	public ContentValues getInitUpdateContentValues() {
 		ContentValues values = new ContentValues();
